Looking up a service-provider entry by its application ID means every caller loops over the indexes and compares IDs by hand. The config reader does exactly that, and a null entry or one without an ID in the XML crashes the loop. The container should answer ID questions itself. It should find an entry, give its position, say whether one exists and remove it. It should also add an entry or replace the one with the same ID, and list the IDs. Matching should ignore case, as the config reader already does. Existing index-based behaviour and the XML format must not change.

The class today is a thin wrapper round a raw Vector of ServerSPInfo objects. It offers positional operations: append, insert at an index, get by index, set by index, remove by index, clear, copy to and from an array, and enumerate. It also has the Castor marshal, unmarshal and validate calls. Nothing in it knows that a ServerSPInfo carries an application ID, even though that ID is the only way the rest of the program picks an entry.

The config reader shows the consequence. It unmarshals the container and loops from 0 to getServerSPInfoCount(). For each index it calls getServerSPInfo(i).getAppID().equalsIgnoreCase(appid), and on a match it calls getServerSPInfo(i) a second time to return the entry. This is a linear search written outside the class. If any element in the list is null, or its getAppID() returns null, the chained call throws a NullPointerException. That failure does not report a missing entry; it aborts the whole lookup, even when a valid match sits later in the list. Every other place that needs an entry by ID would have to copy the loop and inherit the same weakness.

The need is a keyed view over the same list. The container should find by ID, report a position, test presence, remove by ID, add-or-replace by ID, and list IDs. The comparison should be case-insensitive, because the one existing caller already treats IDs that way. A different rule inside the container would make its answers disagree with what the program does today.

I keep the Vector as the only storage. I could add a HashMap from ID to entry alongside it, but then every existing mutator has to update both structures: addServerSPInfo, the inserting overload, setServerSPInfo in both forms, removeServerSPInfo, removeAllServerSPInfo and whatever Castor calls while unmarshalling. Duplicates and null entries, which the Vector accepts on purpose, have no clean place in a map. These lists are configuration and stay short, so a scan costs nothing worth saving. Keeping the Vector also leaves marshalling order and content untouched.

Everything rests on one private static helper, matchesAppID. It is true only when the entry is non-null, its getAppID() is non-null, the query is non-null, and the two compare equal with equalsIgnoreCase. getAppID() probably returns String, since the caller invokes equalsIgnoreCase on it directly. indexOfServerSPInfo(String) scans from index 0 and returns the first matching position, or -1. A null query returns -1 at once. findServerSPInfo(String) and hasServerSPInfo(String) are built on that index, so all three agree by construction.

I avoid names that look like bean properties. Castor may fall back to introspection if no descriptor is present. A public no-argument getter such as a hypothetical getAppIDs() could then be taken for a property and start appearing in the marshalled XML, which would change the stored format. So the ID list is exposed as listAppIDs(). The keyed methods all take an argument and use the verbs find, indexOf, has, removeByAppID and put. None of them reads as a getter/setter pair.

For removal by ID I choose a name instead of a removeServerSPInfo(String) overload. An overload on int and String would compile and be unambiguous, but the distinct name makes the keyed behaviour obvious at the call site. removeServerSPInfoByAppID removes only the first match and returns it, or null when nothing matches. That mirrors find. With duplicate IDs, a second call removes the next one, and later entries shift down one place, as they already do with removeServerSPInfo(int).

putServerSPInfo covers add-or-replace. If the new entry's ID matches an existing entry, it replaces that entry at the same position via setElementAt and returns the entry it replaced. Otherwise it appends and returns null. A null entry, or one with a null ID, cannot match anything, so it is appended, the same as addServerSPInfo would do. Keeping the position on replacement matters because order is part of what gets marshalled, and readers that take the first match depend on it.

listAppIDs builds a fresh String array in list order, with one slot per entry. A null entry contributes a null slot rather than being skipped. That way index i in the result lines up with getServerSPInfo(i), which a caller may rely on when reporting.

An example. Take a list holding entries with IDs "appA", null and "APPB", in that order. Today the config reader's loop, asked for "appb", calls getAppID() on index 0, gets "appA", and moves on. At index 1 it calls equalsIgnoreCase on null and throws a NullPointerException, so it never reaches "APPB". With the new lines, indexOfServerSPInfo("appb") skips index 0 because the IDs differ and skips index 1 because its ID is null. It matches at index 2 and returns 2, and findServerSPInfo("appb") returns that third entry. hasServerSPInfo("APPA") is true, and listAppIDs() gives "appA", null, "APPB".

A second example concerns putServerSPInfo. On that same list, putting a new entry with ID "appa" finds index 0. It replaces the old "appA" entry there and returns the old one; the count stays 3. Putting an entry with ID "appC" finds no match. It is appended at index 3, the call returns null, and the count becomes 4.

Nothing existing changes behaviour. The index-based methods, the array copy, the enumeration, marshal, unmarshal and validate keep their current code. The config reader still compiles and gets the same results, because the new methods are additions. The one comment that needs attention is the class header, which lists what the container offers. I extend it with the keyed lookup and the case-insensitive matching rule, so it stays accurate.

Tests should pin the following. Matching ignores case in both directions. A null query returns -1 and null rather than throwing. Null entries and entries with null IDs are skipped without breaking the scan. With duplicates, find and remove act on the first match only. put keeps the position and returns the replaced entry on a match, and appends and returns null otherwise, including for a null entry. listAppIDs has the same length and order as the list, with null in the slots of null entries. A round trip through marshal and unmarshal after these calls should yield the same XML as the same list built with the positional methods.

One thing still has to be checked is whether a generated descriptor exists for this class or Castor introspects it. The naming above is chosen to be safe either way. I would also confirm that getAppID() really returns String before relying on it in listAppIDs.

@@ -4,6 +4,9 @@
  * and enumeration work on a fresh instance and report nothing. Index-based calls use Vector
  * positions: inserts and removals shift later entries, and indexed replacement works only within
  * the current size. validate and isValid run Castor's Validator over the whole object.
+ * Entries can also be found, tested, removed, replaced and listed by application ID. The match is
+ * case-insensitive and takes the first entry in list order; null entries and entries without an
+ * application ID never match.
  */
 package umb.client.config.serverspinfos;
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Returns the first entry whose application ID equals appID, ignoring case, or null when none
+     * matches. A null appID matches nothing.
+     */
+    public ServerSPInfo findServerSPInfo(String appID) {
+        int index = indexOfServerSPInfo(appID);
+        if (index < 0)
+            return null;
+        return (ServerSPInfo) _serverSPInfoList.elementAt(index);
+    }
+
+    /**
      * The explicit bounds test means a bad index fails with a plain IndexOutOfBoundsException
      * before elementAt is reached.
      */
@@ -84,6 +98,25 @@
         return this._serverSPInfoList.size();
     }
 
+    /**
+     * Position of the first entry whose application ID equals appID, ignoring case, or -1 when
+     * none matches or appID is null.
+     */
+    public int indexOfServerSPInfo(String appID) {
+        if (appID == null)
+            return -1;
+        int size = _serverSPInfoList.size();
+        for (int index = 0; index < size; index++) {
+            if (matchesAppID((ServerSPInfo) _serverSPInfoList.elementAt(index), appID))
+                return index;
+        }
+        return -1;
+    }
+
+    public boolean hasServerSPInfo(String appID) {
+        return indexOfServerSPInfo(appID) >= 0;
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Removes only the first entry whose application ID matches, ignoring case, and returns it;
+     * returns null and leaves the list alone when none matches. Later entries move down one place.
+     */
+    public ServerSPInfo removeServerSPInfoByAppID(String appID) {
+        int index = indexOfServerSPInfo(appID);
+        if (index < 0)
+            return null;
+        return removeServerSPInfo(index);
+    }
+
+    /**
      * Cannot append: an index equal to size is rejected just like a negative one.
      */
     public void setServerSPInfo(int index, ServerSPInfo vServerSPInfo) throws IndexOutOfBoundsException {
@@ -125,6 +169,22 @@
     }
 
     /**
+     * Replaces the first entry with the same application ID (ignoring case) at its current
+     * position and returns the replaced entry. When nothing matches, or the new entry is null or
+     * has no application ID, it is appended and null is returned.
+     */
+    public ServerSPInfo putServerSPInfo(ServerSPInfo vServerSPInfo) {
+        int index = (vServerSPInfo == null) ? -1 : indexOfServerSPInfo(vServerSPInfo.getAppID());
+        if (index < 0) {
+            this._serverSPInfoList.addElement(vServerSPInfo);
+            return null;
+        }
+        Object old = this._serverSPInfoList.elementAt(index);
+        this._serverSPInfoList.setElementAt(vServerSPInfo, index);
+        return (ServerSPInfo) old;
+    }
+
+    /**
      * Empties the list before copying, so the result holds exactly the array's entries in the
      * array's order.
      */
@@ -147,4 +207,24 @@
         validator.validate(this);
     }
 
+    /**
+     * Application IDs of all entries in list order, one slot per entry; a null entry gives null,
+     * so position i lines up with getServerSPInfo(i).
+     */
+    public String[] listAppIDs() {
+        int size = _serverSPInfoList.size();
+        String[] ids = new String[size];
+        for (int index = 0; index < size; index++) {
+            ServerSPInfo info = (ServerSPInfo) _serverSPInfoList.elementAt(index);
+            ids[index] = (info == null) ? null : info.getAppID();
+        }
+        return ids;
+    }
+
+    private static boolean matchesAppID(ServerSPInfo info, String appID) {
+        if (info == null || appID == null || info.getAppID() == null)
+            return false;
+        return info.getAppID().equalsIgnoreCase(appID);
+    }
+
 }
